The circle only counts a point as on the circle when its float distance to the centre equals the radius exactly. Rounding makes that rare, so `contains` is almost always false and `tangente` almost always returns null. The `inner` choice in `isInside` almost never applies. Line intersection has the same problem: a line that only grazes the circle jumps between no hit and two hits. Non-vertical lines are also solved by dividing by B, which is badly conditioned for steep lines.

Boundary decisions should use a small tolerance that scales with the radius. A point near the circle should get a tangent that really touches it. Intersection should be computed in a numerically stable way. The vertical-line tie rule and the nearest-to-origin rule must stay as they are. An equation with A and B both zero should return null rather than meaningless coordinates.

Today every on-circle decision in this class depends on an exact float comparison. `isInside` casts the distance to float and tests `d > getRadius()`, then `d < getRadius()`, and only falls through to `inner` on exact equality. `contains(float, float)` and `contains(PointF)` return `d == getRadius()`. The distance comes from `Util.distance` and is cast to float, and the radius is itself often the result of a computation, as in the diameter constructor. Bit-exact equality is therefore a coincidence, not something a caller can rely on.

The damage spreads. `tangente` is guarded by `contains(p)`, so a point picked on the circle by any ordinary calculation usually gets null back. `intersection` has the same weakness in both branches. The vertical branch returns a single point only when `d == 0f`. The general branch does the same on `b * b - c * a`. A line that should just touch the circle ends up either missing it, which gives null, or cutting it at two points that are fractions of a unit apart. Which one happens depends on the last bit of rounding.

The general branch has a second problem. It rewrites the line as y = (C − A·x)/B and divides by B in almost every term: `line.getA() / line.getB()`, `line.getC() / line.getB()`, and again when y is recovered from x. For a line that is steep but not reported as vertical, B is tiny. The quotients become huge, and the discriminant is a small difference of huge numbers, which is exactly where float precision runs out.

For the tolerance I want one place that decides it, and it should scale. A fixed absolute band suits game coordinates of ordinary size, but it is too tight for a very large circle, where float spacing near the radius is itself coarser. I use `Math.max(ABSOLUTE_TOLERANCE, getRadius() * RELATIVE_TOLERANCE)` with 1e-3 and 1e-5. For a radius of 5 the band is 0.001. For a radius of 1000 it is 0.01. Both values are static constants, so nothing new is serialized and the stored form of the class, which also backs the subclass that places balls inside a hole, stays the same.

On top of that I put one method, `position(x, y)`, that returns 1, 0 or -1. It works on the signed gap `d - getRadius()` against the tolerance band. `isInside` maps 1 to false, -1 to true and 0 to `inner`. Both `contains` methods become `position(x, y) == 0`, and `contains(PointF)` now simply delegates instead of repeating the distance code. With a single rule for "on the boundary", `isInside` and `contains` cannot disagree about the same point.

Here is a worked case for a circle of centre (0,0) and radius 5 and the point (5.0005, 0). Today the distance is about 5.0005, so `isInside` returns false whatever `inner` says, `contains` is false and `tangente` is null. With the new lines the gap is about 0.0005, inside the 0.001 band. `isInside` returns `inner`, `contains` is true and `tangente` returns a line. The point (5.002, 0) gives a gap of 0.002 and stays outside under both versions.

Accepting points that are slightly off the circle creates a new problem in `tangente`. The current `c = p.x * a + p.y * b` puts p on the line. When p is off the circle, that line is parallel to the true tangent but shifted, so it no longer touches the circle. In the example, a = 5.0005 and b = 0 give c ≈ 25.005, which is the line x = 5.0005. I instead make c pass through the point of the circle in the direction of p: `xcenter·a + ycenter·b + r·sqrt(a² + b²)`. For the same example that is 25.0025, so the line is 5.0005·x = 25.0025, which is x = 5, the exact tangent. When p lies exactly on the circle, sqrt(a² + b²) equals r and the expression reduces to the old one, so exact inputs keep their result. A degenerate circle of radius 0 with p at the centre still gives a = b = 0, the same as today.

For `intersection` I considered patching the two `== 0f` tests with the tolerance and keeping the B-based algebra. That would leave the steep-line conditioning untouched, and the discriminant `b*b - c*a` is in squared, B-scaled units that are hard to relate to a distance tolerance. A geometric formulation works better. The foot H of the perpendicular from the centre is the centre minus k·(A, B), with k = (A·xc + B·yc − C)/(A² + B²). The distance from the centre to the line is |k|·sqrt(A² + B²). I compare that distance with the radius using the same band as `position`. Above the band the result is null, inside the band it is H alone, and below the band the half chord sqrt(r² − dist²) is laid from H along the unit direction (−B, A). Nothing is divided by B alone, and vertical and non-vertical lines share one computation.

The tie rules stay as they are. For a vertical line the old code returned the upper or lower hit depending on whether `origin.y` is below `getYcenter()`, and an origin level with the centre got the larger y. Inside the vertical case I sort the two hits by y and apply that same rule, so the sign of A does not matter: with A negative the unit direction is (0, −1) and p1 and p2 swap, but lower and upper do not. Non-vertical lines still go through `Util.nearest(origin, p1, p2)`.

Checking against the old vertical arithmetic: for the line x = 3, written A = 1, B = 0, C = 3, and the radius-5 circle at the origin, k = −3, H = (3, 0), the distance is 3, and the half chord is sqrt(25 − 9) = 4. The hits are (3, −4) and (3, 4). An origin at (0, 10) gets (3, 4), which is what the old branch gave through x = C/A and ±sqrt(r² − (x − xc)²). The tangent case also matches: H has x = xc − (A·xc − C)/A = C/A and y = yc, the same point the old `d == 0f` branch built. The difference is that x = 5.0005 is now recognised as tangent and returns (5.0005, 0), where before it returned null.

In the else branch the square root is always real. That branch is only reached when the gap is below minus the tolerance, so the distance is strictly less than the radius and r² − dist² is positive. The tangent branch absorbs the cases where rounding would have made that quantity slightly negative.

One input had no sensible meaning before: A = B = 0. Depending on how `isVertical` treats it, the old code divided by zero and produced infinities or NaN coordinates. The new code checks A² + B² == 0 first and returns null, which the documentation of `intersection` already allows as a result. I state this in the updated comment along with the tolerance rule. I also correct the class comment and the `isInside` comment, because "equal to the radius" now means within the band.

Tests should pin down several things. For the radius-5 circle, `contains` is true at 5.0005 and false at 5.002. `isInside` returns `inner` in the band and a definite answer outside it. `tangente` at (5.0005, 0) is a line whose solution is x = 5. `intersection` with x = 3 gives (3, 4) for an origin above and (3, −4) for an origin below, and the larger y for an origin level with the centre. The same should hold when the line is written with A = −1 and C = −3. A grazing line such as x = 5.0005 should give a single point. A steep non-vertical line should give hits that lie on both the line and the circle. A = B = 0 should give null. A large circle, say radius 1000, checks that the relative band of 0.01 is the one used.

@@ -11,10 +11,24 @@
 /**
  * A circle in float coordinates. The three-value constructor and setRadius both keep the radius
  * non-negative.
+ * 
+ * A point, or a line, whose distance to the center differs from the radius by at most
+ * getTolerance() is treated as lying on, or touching, the circle. This keeps isInside, contains,
+ * tangente and intersection consistent with each other despite float rounding.
  */
 public class Circle implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * tolerance absolue, dans l'unite des coordonnees, pour comparer une distance au rayon
+	 */
+	public static final float ABSOLUTE_TOLERANCE = 1e-3f;
+
+	/**
+	 * tolerance relative, en fraction du rayon, pour comparer une distance au rayon
+	 */
+	public static final float RELATIVE_TOLERANCE = 1e-5f;
 
 	private float xcenter;
 
@@ -118,20 +132,48 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * @return la tolerance utilisee pour comparer une distance au rayon: la plus grande de
+	 *         ABSOLUTE_TOLERANCE et de RELATIVE_TOLERANCE fois le rayon
+	 */
+	public float getTolerance() {
+		return Math.max(ABSOLUTE_TOLERANCE, getRadius() * RELATIVE_TOLERANCE);
+	}
+
+	/**
+	 * position de M(x,y) par rapport au cercle, a la tolerance pres
+	 * 
+	 * @return 1 si M est a l'exterieur, 0 si M est sur le cercle, -1 si M est a l'interieur
+	 */
+	public int position(float x, float y) {
+		// The gap is signed: positive outside, negative inside. A gap within getTolerance() of
+		// zero counts as on the circle, so r = 5 and a distance of 5.0005 give 0.
+		float d = (float) Util.distance(getXcenter(), getYcenter(), x, y);
+		float gap = d - getRadius();
+		float tolerance = getTolerance();
+		if (gap > tolerance) {
+			return 1;
+		} else if (gap < -tolerance) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
 	// **********************************************************************
 	// * position relative d'un point par rapport à un cercle
 	// **********************************************************************
 
 	/**
-	 * M(x,y) est-elle à l'interieur du cercle ? si la distance est egale au rayon, retourne inner
+	 * M(x,y) est-elle à l'interieur du cercle ? si la distance est egale au rayon, a la tolerance
+	 * pres, retourne inner
 	 */
 	public boolean isInside(float x, float y, boolean inner) {
-		// The distance is cast to float before comparing. A point whose distance equals the radius
-		// returns inner.
-		float d = (float) Util.distance(getXcenter(), getYcenter(), x, y);
-		if (d > getRadius()) {
+		// A point whose distance is within getTolerance() of the radius returns inner.
+		int pos = position(x, y);
+		if (pos > 0) {
 			return false;
-		} else if (d < getRadius()) {
+		} else if (pos < 0) {
 			return true;
 		} else {
 			return inner;
@@ -150,10 +192,9 @@
 	 * @return true si M(x,y) appartient au cercle,
 	 */
 	public boolean contains(float x, float y) {
-		float d = (float) Util.distance(getXcenter(), getYcenter(), x, y);
-		// This is exact float equality, so only points whose computed distance equals the radius
-		// count as on the circle.
-		return (d == getRadius());
+		// Points whose distance differs from the radius by at most getTolerance() count as on the
+		// circle.
+		return position(x, y) == 0;
 	}
 
 	/**
@@ -167,8 +208,7 @@
 	 * @return true si M(x,y) appartient au cercle,
 	 */
 	public boolean contains(PointF m) {
-		float d = (float) Util.distance(getXcenter(), getYcenter(), m.x, m.y);
-		return (d == getRadius());
+		return contains(m.x, m.y);
 	}
 
 	// **********************************************************************
@@ -186,8 +226,10 @@
 		if (contains(p)) {
 			float a = (p.x - getXcenter());
 			float b = (p.y - getYcenter());
-			// c is chosen so that p itself satisfies a*x + b*y = c.
-			float c = (p.x * a + p.y * b);
+			// p may lie up to getTolerance() off the circle. c is chosen so that the point of the
+			// circle in the direction of p satisfies a*x + b*y = c, so the line really touches the
+			// circle; when p is exactly on the circle this is p itself.
+			float c = (float) (getXcenter() * a + getYcenter() * b + getRadius() * Math.sqrt(a * a + b * b));
 			return new Line(a, b, c);
 		} else {
 			return null;
@@ -200,66 +242,54 @@
 	 * @param origin
 	 *            point de reference pour choisir entre deux intersections
 	 * @param line
-	 * @return le point d'intersection le plus proche de origin, ou null
+	 * @return le point d'intersection le plus proche de origin, ou null si la droite ne coupe pas
+	 *         le cercle ou si A et B sont tous deux nuls. Une droite dont la distance au centre
+	 *         differe du rayon d'au plus getTolerance() est traitee comme tangente.
 	 */
 	public PointF intersection(PointF origin, Line line) {
 		PointF p;
 
-		if (line.isVertical()) {
-
-			// A vertical line is solved as x = C / A. The y offsets are then ±sqrt(r² - (x -
-			// xcenter)²). For example, r = 5 and x - xcenter = 3 give offsets of ±4.
-			float x = line.getC() / line.getA();
-
-			float d = (float) (getRadius() * getRadius() - Math.pow(x - getXcenter(), 2));
-
-			if (d < 0) {
-				p = null;
-			} else if (d == 0f) {
-
-				p = new PointF(x, getYcenter());
-			} else {
-				d = (float) Math.sqrt(d);
-
+		float a = line.getA();
+		float b = line.getB();
+		float norm2 = a * a + b * b;
+
+		if (norm2 == 0f) {
+			// With A = B = 0 the equation describes no line.
+			return null;
+		}
+
+		// The foot H of the perpendicular from the center is center - k * (A, B). Working from H
+		// never divides by B, so steep lines lose no precision. For example, the line x = 3 and a
+		// circle of center (0,0) and radius 5 give k = -3 and H = (3,0).
+		float k = (a * getXcenter() + b * getYcenter() - line.getC()) / norm2;
+		float hx = getXcenter() - k * a;
+		float hy = getYcenter() - k * b;
+
+		float norm = (float) Math.sqrt(norm2);
+		float dist = Math.abs(k) * norm;
+		float gap = dist - getRadius();
+
+		if (gap > getTolerance()) {
+			p = null;
+		} else if (gap >= -getTolerance()) {
+			// The line touches the circle: H is the single point.
+			p = new PointF(hx, hy);
+		} else {
+			// Half the chord, laid from H along the unit direction (-B, A) of the line. In the
+			// example above it is sqrt(25 - 9) = 4, giving (3,-4) and (3,4).
+			float h = (float) Math.sqrt(getRadius() * getRadius() - dist * dist);
+			float ux = -b / norm;
+			float uy = a / norm;
+			PointF p1 = new PointF(hx - h * ux, hy - h * uy);
+			PointF p2 = new PointF(hx + h * ux, hy + h * uy);
+
+			if (line.isVertical()) {
 				// Keeps the hit on origin's side of the center. An origin level with the center
 				// gets the larger y.
-				if (origin.y < getYcenter()) {
-					p = new PointF(x, getYcenter() - d);
-				} else {
-					p = new PointF(x, getYcenter() + d);
-				}
-			}
-		} else {
-			float c = (float) (Math.pow(line.getA() / line.getB(), 2) + 1);
-
-			float b = getXcenter() - (getYcenter() - line.getC() / line.getB()) * line.getA() / line.getB();
-
-			float a = (float) (getXcenter() * getXcenter() + getYcenter() * getYcenter() + Math.pow(line.getC() / line.getB(), 2) - 2
-					* getYcenter() * line.getC() / line.getB() - getRadius() * getRadius());
-
-			// The x roots are b/c ± sqrt(d)/c. A negative d gives null, and zero gives a single
-			// touching point.
-			float d = (b * b - c * a);
-
-			if (d < 0) {
-				p = null;
-			} else if (d == 0f) {
-
-				float x = b / c;
-				// y is recovered from the line as (C - A*x) / B.
-				float y = (line.getC() - line.getA() * x) / line.getB();
-				p = new PointF(x, y);
+				PointF lower = (p1.y < p2.y) ? p1 : p2;
+				PointF upper = (p1.y < p2.y) ? p2 : p1;
+				p = (origin.y < getYcenter()) ? lower : upper;
 			} else {
-				d = (float) (Math.sqrt(d) / c);
-
-				float x1 = b / c - d;
-				float y1 = (line.getC() - line.getA() * x1) / line.getB();
-				PointF p1 = new PointF(x1, y1);
-
-				float x2 = b / c + d;
-				float y2 = (line.getC() - line.getA() * x2) / line.getB();
-				PointF p2 = new PointF(x2, y2);
-
 				// Of the two hits, the one nearer origin is returned.
 				p = Util.nearest(origin, p1, p2);
 			}
